The grid remembers its scroll position only while the same fragment instance lives. When the fragment is recreated, for example after a rotation or after the process was ended in the background and the screen is restored, the remembered position is lost and the grid starts again at the top. The overview and home screen grids should return to where the user left them in these cases too, including the end of the grid. Screens opened fresh, with nothing saved, must behave as they do today.

The position handling lives entirely in the field `selection`. `onPause` fills it from the grid: the first visible position, or the last visible position when the end of the grid is visible. `onResume` checks `selection != -1` and, if a position is known, adds a layout listener that calls `setSelection(selection)` on each layout until `gridView.getCount() > selection`, then removes itself. That works for pause and resume of one fragment instance, because the field simply survives in memory.

The gap is that nothing writes the field to the saved instance state and nothing reads it back. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. When the system destroys the fragment and builds a new instance from saved state, the new instance starts with the initializer value, -1. `onResume` then sees -1 and adds no listener, so the grid opens at position 0.

Take the case from the existing comment: 20 items, positions 14 to 19 visible, and the device is rotated. Today `onPause` sets `selection` to 19 on the old instance, the old instance is thrown away, the new one has `selection` equal to -1, and the user sees the top of the grid. With the change, 19 goes into the bundle, the new instance reads 19 in `onCreate`, `onResume` adds the listener, and the grid is put back at position 19 once it holds at least 20 items.

A second case: the user scrolled so that positions 6 to 11 of 40 are visible and the app is sent to the background and later ended by the system. Today the restored screen starts at 0. With the change `onPause` stores 6, the saved state carries 6, and the restored fragment scrolls to 6 as soon as the adapter reports more than 6 items.

I keep the position in the same form the field already uses, an adapter position, and write it with a new bundle key of my own under `onSaveInstanceState`. The key is built from `TAG` so it does not clash with keys that `AbsBaseFragment` or a subclass may write into the same bundle. Since the key is new, no existing saved data depends on it, and an older bundle without it simply yields the default.

The write side only stores the field as it stands. On the platform versions this code targets, a fragment's `onSaveInstanceState` runs after `onPause`, so `onPause` has already taken the current position from the grid by then. I considered reading the grid again inside `onSaveInstanceState`, but that would duplicate the first/last visible rule and would touch `gridView` at a point where the fragment's view may already be on its way out, for example when the fragment sits on the back stack with its view destroyed. Storing the field also covers a fragment that was restored but never resumed: the value read in `onCreate` is written back unchanged, so it is not lost on a second round of recreation.

The read side belongs in `onCreate`, which already receives the bundle and runs before `onResume`. I read with `getInt(key, -1)` so a bundle without the key produces -1, which is exactly the "no position" value the rest of the class uses. When `savedInstanceState` is null, I leave the field alone instead of forcing -1, so a retained or reused instance keeps whatever it already had and a fresh screen still starts from the initializer value.

Reading the state in `onActivityCreated` instead was the other place the code suggests, since that method also gets the bundle and sets up the adapter. I prefer `onCreate` because the position has nothing to do with building the adapter or the header and footer, and `onCreate` is the earliest point where the bundle is available, which keeps the field valid for anything a subclass might do in between.

The restore path relies on the existing listener logic, and that logic fits well here. After process death the adapter of an overview grid is probably filled asynchronously, so the first layouts may see an empty or short grid. The listener keeps re-applying `setSelection` on each layout and only removes itself once `getCount() > selection` or `gridView` is null, so a restored position of 19 waits until item 19 exists. Nothing in `onResume` has to change; only its comment should say the position may also come from saved state.

There is an edge case where the data shrinks between save and restore, for example 20 items saved at position 19 and only 10 items after reload. The listener then stays attached and keeps calling `setSelection(19)` on each layout; the grid view clamps that to its range. This is the same behaviour the class already has when the data shrinks between pause and resume, so I do not change it here.

Beyond the two methods, the class header comment and the field's doc comment describe the position as living only between `onPause` and `onResume`; both need a sentence about the saved state so they stay true. No caller has to change: the subclasses only implement `createAdapter`, and the new override of `onSaveInstanceState` calls `super` first so anything the base class saves is still saved.

A test should pin down three things. A fragment recreated from a bundle written after showing positions 14 to 19 of 20 ends up with `selection` 19 and scrolls there once the adapter has 20 items. A bundle without the key leaves `selection` at -1 and adds no listener, so the grid starts at the top as today. And a save followed by a second save without resuming in between writes the same position both times.

@@ -3,6 +3,9 @@
  * and footer layouts, sets the subclass's adapter and passes item clicks to the subclass. The
  * scroll position is stored as an adapter position in onPause. In onResume it is re-applied by a
  * layout listener, which stays until the grid holds enough items to reach that position.
+ * The stored position is also written to the saved instance state and read back in onCreate, so
+ * it survives the fragment being recreated, for example after a rotation or after the process
+ * was ended in the background.
  */
 package de.elveria.view;
 
@@ -23,7 +26,14 @@
     public static final String TAG = "AbsGridFgmt2";
 
     /**
-     * Saved grid position; -1 means none, and onResume then adds no listener.
+     * Key of the grid position in the saved instance state. It is based on TAG so it does not
+     * clash with keys written by the base fragment or by subclasses.
+     */
+    private static final String STATE_SELECTION = TAG + ".selection";
+
+    /**
+     * Saved grid position; -1 means none, and onResume then adds no listener. It is written to the
+     * saved instance state and restored from it in onCreate.
      */
     int selection = -1;
 
@@ -34,6 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the position written by onSaveInstanceState is taken over, so that
+        // onResume scrolls back to it. A bundle without the key gives -1, which means no position.
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
     }
 
     @Override
@@ -76,8 +92,10 @@
         super.onResume();
 
         if (selection != -1) {
-            // The saved position is applied on each layout change until the grid holds it, after
-            // which the listener removes itself.
+            // The saved position, taken in onPause or restored from the saved instance state, is
+            // applied on each layout change until the grid holds it, after which the listener
+            // removes itself. After a restore the adapter may still be filling, so this can take
+            // several layouts.
             gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -108,6 +126,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position from the grid when this is called, so the field
+        // is stored as it is. A fragment restored but never resumed writes back the position it
+        // read in onCreate, so the position also survives a second recreation.
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
     protected GridView getGridView() {
         return gridView;
     }
